The leave-approval card in a chatlet bubble is filled by two near-identical blocks of code, one for the received side and one for the sent side, and the two already differ in how they set the state label. Any change to the card, such as a new line or another rule for whose name appears, has to be made twice, and missing one side would make the same message look different to sender and receiver. We want the card's content rules defined once and applied to both sides, with nothing changing on screen, in clicks or in long presses.

The holder has two halves, and each half has its own leave-approval card. Today each card is six loose fields: a container, a state icon, a state label, a name, a title for that name and a time. That makes twelve fields with parallel names that differ only in the receive or send prefix. Nothing in the declarations says that six of them belong together, and the send group is not even declared in the same order as the receive group.

The real cost shows up in setData. When isNew is true, the receive branch shows its card, hides the plain container, sets the state label, sets or clears the icon, picks the name and title, and sets the time. The send branch then does all of this again on the other six views. The rule that matters most, whose name the card carries, is therefore written out twice, and nothing ties the two copies together.

The copies have already started to drift. The receive side passes stateText straight to setText. The send side first asks TextUtils.isEmpty and passes null when the label is empty. For a TextView both end in an empty label, because setText treats null as an empty string, so the user sees no difference today. It is still a sign that the blocks are maintained separately, and the next divergence may well be visible.

I want one small type that holds the six views of a card, and one method on it that fills them. The holder then keeps two instances, receiveLeaveCard and sendLeaveCard, and each branch of setData calls bind on its own card with the same arguments. A private static nested class is enough: it needs nothing from the holder instance, and it can still read the private constant STATE_APPROVING_VALUE for the name rule.

An alternative is a helper method on the holder that takes all the views as parameters. That would mean six view arguments plus six data arguments at each call, with three or four neighbouring TextViews that could be swapped without the compiler noticing. A helper that picks the views by asking which side it is on would keep all twelve fields and add a conditional per view. Grouping the views is clearer than either.

The grouping still needs a constructor that takes ids in order, and ids are plain ints, so a swap is possible there too. I accept that because it happens once per card, next to the other lookups, and the id names spell out the role: container, leavestate icon, state, username, username title, time. I keep that order in the parameters, the fields and both calls, so each call can be checked by eye. The ids themselves do not change.

I leave the translation of the result code into stateText and stateIcon outside the card. It is shared by both branches already, so it has no duplication to remove, and bind can simply receive the outcome. The raw result goes in as well, because the name rule compares it with STATE_APPROVING_VALUE. That makes the argument list a little long, but it keeps this work on the part that is actually written twice.

Visibility also stays in setData. Each branch sets both containers, because a recycled row may still show the other card from an earlier message, and that reasoning is easiest to follow when the two setVisibility calls stand side by side. So the branches read container from the card and switch it to VISIBLE or GONE exactly where they switch the old container field now. The else branches need this too, otherwise a plain message in a recycled row could show both cards.

The listeners stay on the same view as well. The click listener and the long-click listener are attached to the card's container, with the same finalUrl, chatletId, chatletName, params and options. I do not fold them into bind: they depend on the holder's own methods, and passing them through would tie a simple view group to chat behaviour. Only the expression naming the view changes, so what a tap or a long press does is untouched.

Take a pending message: result equals STATE_APPROVING_VALUE, ownername is "Owner", approverName is "Approver", creattime is "09:30", and stateIcon is a positive resource id. Under the present lines either side sets the label and icon, shows "Owner" under the leave_state_approval_username title, and shows "09:30". Under the new lines bind takes the same first branch of the name rule and sets the same values, whichever card it is called on.

Now take an unrecognised result such as "9", with stateText null and stateIcon 0. Today the receive side calls setText(null) directly, and the send side reaches setText(null) through its else. Both clear the icon with setImageDrawable(null), then show "Approver" under the leave_state_approval_approvalname title. In bind, null goes straight to setText, the test stateIconRes > 0 fails so the drawable is cleared, and the name rule takes its else. The outcome is the same on both sides.

Recycling is the edge case to respect. A row that showed an approved card and is then bound to an unknown state must not keep the old icon or label. The present blocks write every view each time, and bind does the same: all four texts are always set, and the icon is always either set or cleared. I state this in the comment on bind, so that anyone adding a line to the card later knows it needs an explicit empty case.

Callers notice nothing. The adapter creates the holder with itself and the inflated layout and then calls setData with the message, and neither signature moves. The fields that disappear are private, so no other class can be reading them. The new fields can be final, since both cards are built in the constructor and never replaced, which the old fields did not express.

A test should pin parity between the halves. For a pending, a passed and an unknown result, bind the same content once as a received and once as a sent message, and check that label, icon, name, title and time match. A second check should reuse one holder for a leave card and then a plain message, and confirm that only the plain container of that half is visible. A third should confirm that the card's container responds to both tap and long press on each side.

@@ -69,22 +69,11 @@
     ImageView multiChatFlagIcon;
 
     /**
-     * Views of the leave-approval card (the "isNew" layout), shown instead of
-     * receiveLeaveContainer when the content flag is true.
-     */
-    private View receiveLeaveContainerNew;
-    private ImageView receiveLeaveStateIcon;
-    private TextView receiveLeaveState;
-    private TextView receiveLeaveUsername;
-    private TextView receiveLeaveUsernameTitle;
-    private TextView receiveLeaveTime;
-
-    private TextView sendLeaveState;
-    private TextView sendLeaveUsername;
-    private TextView sendLeaveUsernameTitle;
-    private TextView sendLeaveTime;
-    private View sendLeaveContainerNew;
-    private ImageView sendLeaveStateIcon;
+     * Leave-approval cards (the "isNew" layout) of the two halves, each shown instead of the plain
+     * container of its half when the content flag is true.
+     */
+    private final LeaveCard receiveLeaveCard;
+    private final LeaveCard sendLeaveCard;
 
     /**
      * Message last passed to setData; the listeners read this field when they fire, not a value
@@ -115,6 +104,53 @@
     private static final String RESULT_KEY = "result";
     private static final String IM_USER_NAME_KEY = "imUserName";
     private static final String APPROVER_NAME_KEY = "approverName";
+
+    /**
+     * Views of one leave-approval card. The receive and send halves each hold one, so the rules
+     * for filling the card exist only in bind.
+     */
+    private static class LeaveCard {
+        private final View container;
+        private final ImageView stateIcon;
+        private final TextView state;
+        private final TextView username;
+        private final TextView usernameTitle;
+        private final TextView time;
+
+        LeaveCard(View itemView, int containerId, int stateIconId, int stateId,
+                  int usernameId, int usernameTitleId, int timeId) {
+            container = itemView.findViewById(containerId);
+            stateIcon = itemView.findViewById(stateIconId);
+            state = itemView.findViewById(stateId);
+            username = itemView.findViewById(usernameId);
+            usernameTitle = itemView.findViewById(usernameTitleId);
+            time = itemView.findViewById(timeId);
+        }
+
+        /**
+         * Writes every text and the icon on each call, so a recycled holder keeps nothing from an
+         * earlier message. A null stateText empties the label and a 0 stateIconRes clears the icon.
+         */
+        void bind(String result, String stateText, int stateIconRes,
+                  String ownerName, String approverName, String creatTime) {
+            state.setText(stateText);
+            if (stateIconRes > 0) {
+                stateIcon.setImageResource(stateIconRes);//请假状态图标
+            } else {
+                stateIcon.setImageDrawable(null);
+            }
+            // While approval is pending, the owner is shown under the applicant title. Pass,
+            // reject or any other result shows approverName under the approver title.
+            if (STATE_APPROVING_VALUE.equals(result)) {//审批中，显示发起审批人
+                username.setText(ownerName);
+                usernameTitle.setText(Cxt.getStr(R.string.leave_state_approval_username));
+            } else {
+                username.setText(approverName);
+                usernameTitle.setText(Cxt.getStr(R.string.leave_state_approval_approvalname));
+            }
+            time.setText(creatTime);
+        }
+    }
 
     /**
      * Looks up both the send and receive view sets once, because a single item layout holds both
@@ -144,19 +180,12 @@
 
         multiChatFlagIcon = itemView.findViewById(R.id.multi_chat_flag_icon);
 
-        receiveLeaveContainerNew = itemView.findViewById(R.id.receive_chatlet_leave_container_new);
-        receiveLeaveStateIcon = itemView.findViewById(R.id.receive_leavestate_icon);
-        receiveLeaveState = itemView.findViewById(R.id.receive_chatlet_leave_state);
-        receiveLeaveUsername = itemView.findViewById(R.id.receive_chatlet_leave_username);
-        receiveLeaveUsernameTitle = itemView.findViewById(R.id.receive_chatlet_leave_username_title);
-        receiveLeaveTime = itemView.findViewById(R.id.receive_chatlet_leave_time);
-
-        sendLeaveState = itemView.findViewById(R.id.send_chatlet_leave_state);
-        sendLeaveUsername = itemView.findViewById(R.id.send_chatlet_leave_username);
-        sendLeaveUsernameTitle = itemView.findViewById(R.id.send_chatlet_leave_username_title);
-        sendLeaveTime = itemView.findViewById(R.id.send_chatlet_leave_time);
-        sendLeaveContainerNew = itemView.findViewById(R.id.send_chatlet_leave_container_new);
-        sendLeaveStateIcon = itemView.findViewById(R.id.send_leavestate_icon);
+        receiveLeaveCard = new LeaveCard(itemView, R.id.receive_chatlet_leave_container_new,
+            R.id.receive_leavestate_icon, R.id.receive_chatlet_leave_state, R.id.receive_chatlet_leave_username,
+            R.id.receive_chatlet_leave_username_title, R.id.receive_chatlet_leave_time);
+        sendLeaveCard = new LeaveCard(itemView, R.id.send_chatlet_leave_container_new,
+            R.id.send_leavestate_icon, R.id.send_chatlet_leave_state, R.id.send_chatlet_leave_username,
+            R.id.send_chatlet_leave_username_title, R.id.send_chatlet_leave_time);
     }
 
     /**
@@ -427,35 +456,20 @@
             // Each branch sets both containers' visibility, because a recycled holder may still
             // show the other card from an earlier message.
             if (isNew != null && isNew) {
-                receiveLeaveContainerNew.setVisibility(View.VISIBLE);
+                receiveLeaveCard.container.setVisibility(View.VISIBLE);
                 receiveLeaveContainer.setVisibility(View.GONE);
 
-                receiveLeaveState.setText(stateText);
-                if (stateIcon > 0) {
-                    receiveLeaveStateIcon.setImageResource(stateIcon);
-                } else {
-                    receiveLeaveStateIcon.setImageDrawable(null);
-                }
-                // While approval is pending, the owner is shown under the applicant title. Pass,
-                // reject or any other result shows approverName under the approver title.
-                if (STATE_APPROVING_VALUE.equals(result)) {//审批中，显示发起审批人
-                    receiveLeaveUsername.setText(ownername);
-                    receiveLeaveUsernameTitle.setText(Cxt.getStr(R.string.leave_state_approval_username));
-                } else {
-                    receiveLeaveUsername.setText(approverName);
-                    receiveLeaveUsernameTitle.setText(Cxt.getStr(R.string.leave_state_approval_approvalname));
-                }
-                receiveLeaveTime.setText(creattime);
-                receiveLeaveContainerNew.setOnClickListener(new NoDoubleClickListener() {
+                receiveLeaveCard.bind(result, stateText, stateIcon, ownername, approverName, creattime);
+                receiveLeaveCard.container.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void noDoubleClick(View v) {
                         onChatletClicked(finalUrl, chatletId, chatletName, imUserName);
                     }
                 });
-                receiveLeaveContainerNew.setOnLongClickListener(createLongClickListener(chatletId, chatletName, params, options));
+                receiveLeaveCard.container.setOnLongClickListener(createLongClickListener(chatletId, chatletName, params, options));
             } else {
                 receiveLeaveContainer.setVisibility(View.VISIBLE);
-                receiveLeaveContainerNew.setVisibility(View.GONE);
+                receiveLeaveCard.container.setVisibility(View.GONE);
 
                 receiveLeaveSource.setText(title);
                 receiveLeaveProcess.setText(message);
@@ -475,40 +489,21 @@
             bindSendStatus(iMMessage);
 
             if (isNew != null && isNew) {
-                sendLeaveContainerNew.setVisibility(View.VISIBLE);
+                sendLeaveCard.container.setVisibility(View.VISIBLE);
                 sendLeaveContainer.setVisibility(View.GONE);
 
-                // An empty or null label results in setText(null), the same effect the receive
-                // side gets by passing stateText directly.
-                if (!TextUtils.isEmpty(stateText)) {
-                    sendLeaveState.setText(stateText);
-                } else {
-                    sendLeaveState.setText(null);
-                }
-                if (stateIcon > 0) {
-                    sendLeaveStateIcon.setImageResource(stateIcon);//请假状态图标
-                } else {
-                    sendLeaveStateIcon.setImageDrawable(null);
-                }
-                if (STATE_APPROVING_VALUE.equals(result)) {//审批中，显示发起审批人
-                    sendLeaveUsername.setText(ownername);
-                    sendLeaveUsernameTitle.setText(Cxt.getStr(R.string.leave_state_approval_username));
-                } else {
-                    sendLeaveUsername.setText(approverName);
-                    sendLeaveUsernameTitle.setText(Cxt.getStr(R.string.leave_state_approval_approvalname));
-                }
-                sendLeaveTime.setText(creattime);
-                sendLeaveContainerNew.setOnClickListener(new NoDoubleClickListener() {
+                sendLeaveCard.bind(result, stateText, stateIcon, ownername, approverName, creattime);
+                sendLeaveCard.container.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void noDoubleClick(View v) {
                         onChatletClicked(finalUrl, chatletId, chatletName,imUserName);
                     }
                 });
-                sendLeaveContainerNew.setOnLongClickListener(createLongClickListener(chatletId, chatletName, params, options));
+                sendLeaveCard.container.setOnLongClickListener(createLongClickListener(chatletId, chatletName, params, options));
 
             } else {
                 sendLeaveContainer.setVisibility(View.VISIBLE);
-                sendLeaveContainerNew.setVisibility(View.GONE);
+                sendLeaveCard.container.setVisibility(View.GONE);
 
                 sendLeaveSource.setText(title);
                 sendLeaveProcess.setText(message);
